A controlled peripheral can stand for a whole peripheral or for one submodule of it, but the only question it answers about another one is whether the two are exactly equal. Code looking for the clock gate of a particular submodule therefore has to read the separate values and work out by hand whether a broader entry applies. Let a controlled peripheral say whether it takes in another one, with an omitted submodule name or index meaning no restriction, and whether it stands for the whole peripheral. Equality and hashing must keep their present results, since instances are map keys.

A controlled peripheral holds three things: the peripheral, an optional submodule name and an optional submodule index. The two optional values are marked `@Nullable`, but the fields say nothing about what null means. The natural reading is that a missing value narrows nothing, so an instance with neither value is the entire peripheral. That reading is not expressed anywhere a caller can use it.

The only comparison on offer is `equals`, and it is deliberately strict. It compares the peripheral names and then runs both submodule values through `Objects.equals`, so null matches only null. That is right for a key, yet it is the wrong question for somebody holding a specific submodule who wants to know whether a more general entry applies to it.

The need is real in the program. The registers database walks the entries of its clock gate map, tests whether an entry's submodule name is null, and compares name and index by hand. The meaning of a missing value thus lives with the caller, although it belongs to the class that owns the values.

I considered loosening `equals` so that null would match anything, and rejected it at once. Such a relation is not transitive: "UART0" with index "1" and "UART0" with index "2" would both equal plain "UART0" without equalling each other. It would also break the agreement with `hashCode`, which hashes the name and both submodule values. Clock gate configuration puts these objects into a hash map and reacts when a key was already there, so its answers must not shift. The new question has to be a separate method, and I call it `covers`.

`covers` takes another `ControlledPeripheral` and has a direction. It first requires the same peripheral, then checks the name and the index independently: a null value on this side accepts whatever the requested side has, and a set value must be equal on the requested side. Two values side by side suggest a small private helper, `isCovered`, in place of the same null test written twice. Beside it I add `isWholePeripheral`, true only when both values are null, because a caller that falls back from a specific entry to a general one probably wants to tell the two apart.

Take a key for "UART0" with no submodule name and no index, and a request for "UART0" with no name and index "1". Today the only available answer is `equals`, which compares null with "1" and gives false, and it still gives false afterwards. With the new method the key's `covers` gives true, since neither of its own values restricts anything. Asked the other way round, the instance with index "1" does not cover the whole "UART0", because "1" is not equal to null. `isWholePeripheral` is true for the first and false for the second.

A second input shows the half-open case. A key for "UART0" with submodule name "TX" and no index covers a request for "TX" with index "0", and does not cover a request for "RX" with index "0". An index without a name is allowed by the constructor, and the comment in `equals` uses just that as its example, so I treat it the same way: index "1" alone covers "TX" with index "1" and rejects index "2". I prefer this to making the name a precondition for the index, which would invent a rule that the constructor does not enforce.

What counts as the same peripheral needs care. `equals` compares names, not peripheral objects, so keys built from distinct objects with one name match. If `covers` compared the objects, an instance could equal another and yet not cover it, which would be absurd. I therefore move the name comparison into a private `isSamePeripheral` and have both methods call it. The expression in `equals` keeps its meaning and its place as the first test, so its results stay the same. `covers` then includes equality: equal instances always cover each other.

The comments have to carry the distinction, because two comparisons with different views of null are easy to mix up. The opening comment of the file gets a sentence on coverage, the two optional fields say what null means, and the remark in `equals` points out that `covers` reads null differently. The existing getters keep their signatures and results, so callers that test the values themselves carry on as they are. Moving the registers database over to the new method is a separate step, and it needs checking first, since that code compares peripherals with `equals` on the object and not by name.

A test should pin down the direction of `covers` with the "UART0" pair above, both ways. It should also cover a differing peripheral name, a name without an index, an index without a name, and two distinct peripheral objects sharing a name. For each covering pair that is not identical, it should assert that `equals` remains false, and for an equal pair that both directions of `covers` are true. `isWholePeripheral` needs the four combinations of null and set values, of which only the one with both null gives true.

@@ -2,7 +2,9 @@
  * Identifies a peripheral that a clock gate controls, optionally narrowed to a submodule name and
  * index. Instances serve as map and set keys. Equality and hash use the peripheral's name rather
  * than the peripheral object, plus both submodule values, so keys built from distinct peripheral
- * objects with the same name match.
+ * objects with the same name match. Apart from equality, an instance can tell whether it covers
+ * another one: a submodule value that is not given leaves that part open, so a whole peripheral
+ * covers each of its submodules.
  */
 package com.ralvelor.swtools.expert.processordb.registers;
 
@@ -22,9 +24,15 @@
 	 */
 	private IRegParentPeripheralAPI peripheral;
 
+	/**
+	 * Name of the submodule, or null when the instance is not restricted to a submodule name.
+	 */
 	@Nullable
 	private String submoduleName;
 
+	/**
+	 * Index of the submodule, or null when the instance is not restricted to a submodule index.
+	 */
 	@Nullable
 	private String submoduleIndex;
 
@@ -51,12 +59,38 @@
 	}
 
 	/**
+	 * Tells whether this instance stands for the whole peripheral.
+	 *
+	 * @return true if neither a submodule name nor a submodule index is given, false otherwise.
+	 */
+	public boolean isWholePeripheral() {
+		return submoduleName == null && submoduleIndex == null;
+	}
+
+	/**
 	 * Get controlled peripheral.
 	 *
 	 * @return not null reference to controlled peripheral.
 	 */
 	public IRegParentPeripheralAPI getPeripheral() {
 		return peripheral;
+	}
+
+	/**
+	 * Tells whether this instance takes in everything that the requested one identifies. Both must
+	 * name the same peripheral. A submodule value that is null here does not restrict the requested
+	 * one, while a value that is set here must be equal in the requested one.
+	 * <p>
+	 * The relation has a direction: the whole "UART0" covers "UART0" with index "1", but not the
+	 * other way round.
+	 *
+	 * @param requested the peripheral, possibly narrowed to a submodule, to be checked.
+	 * @return true if this instance covers the requested one, false otherwise.
+	 */
+	public boolean covers(ControlledPeripheral requested) {
+		return isSamePeripheral(requested)
+				&& isCovered(submoduleName, requested.getSubmoduleName())
+				&& isCovered(submoduleIndex, requested.getSubmoduleIndex());
 	}
 
 	@Override
@@ -79,8 +113,9 @@
 		}
 		ControlledPeripheral other = (ControlledPeripheral) obj;
 		// A null submodule value matches only null, via Objects.equals; for example, "UART0" with
-		// index "1" differs from "UART0" with no index.
-		if (peripheral.getName().equals(other.getPeripheral().getName()) && Objects.equals(submoduleName, other.getSubmoduleName()) && Objects.equals(submoduleIndex, other.getSubmoduleIndex())) {
+		// index "1" differs from "UART0" with no index. The covers method reads null differently,
+		// as a value that restricts nothing.
+		if (isSamePeripheral(other) && Objects.equals(submoduleName, other.getSubmoduleName()) && Objects.equals(submoduleIndex, other.getSubmoduleIndex())) {
 			return true;
 		}
 		return false;
@@ -92,4 +127,18 @@
 		// lookups consistent.
 		return Objects.hash(peripheral.getName(), submoduleName, submoduleIndex);
 	}
+
+	/**
+	 * Compares peripherals by name, so that equals and covers agree on what the same peripheral is.
+	 */
+	private boolean isSamePeripheral(ControlledPeripheral other) {
+		return peripheral.getName().equals(other.getPeripheral().getName());
+	}
+
+	/**
+	 * Checks one submodule value; a null own value accepts any requested value, including null.
+	 */
+	private static boolean isCovered(@Nullable String ownValue, @Nullable String requestedValue) {
+		return ownValue == null || ownValue.equals(requestedValue);
+	}
 }
